Mapping objects cannot make a round trip through XML. toXml always returns null, so nothing can be exported. In the other direction, fromXml reads the DISTINCT_IND, CREATE_DATE and LAST_UPDATE_DATE attributes and then discards whatever they hold, so a mapping loaded from XML silently loses its distinct setting and both dates. Exporting a mapping should give an element that fromXml can read back with the same column values, those three included. Documents that load today must keep loading: an indicator or date that cannot be understood should be logged and left empty, not fail the load.

toXml carries a comment saying that it does nothing, and its body returns null. Any code that asks one of these objects for its XML form gets no element and no sign that something is wrong. That is half of the gap: the object claims an XML form in its public methods but cannot produce one.

The other half sits in fromXml. For DISTINCT_IND the code fetches the attribute, tests its length, and then assigns null to mDistinctIndicator in the non-empty branch as well as in the empty one. CREATE_DATE and LAST_UPDATE_DATE are handled the same way. These are the fields whose Java type is not String, so it looks as if the conversion was never filled in. The test is there, but both outcomes are the same.

The two halves belong together. If I only wrote toXml, it would emit three attributes that the reader throws away. If I only repaired the reader, there would still be nothing in this class that produces the format, and no definition of what a date looks like in it. Doing both lets one side define the other.

For the element itself I take the table name as the tag and the existing column constants as attribute names. The constants are already what fromXml passes to getAttribute, so using them in toXml means the names cannot drift apart. fromXml's visible work is all on attributes, so the tag name is mostly a convention. Whether some importer elsewhere selects elements by another tag still has to be checked, but the table name is the natural choice.

A null field gets no attribute. DOM does not distinguish an absent attribute from an empty one when getAttribute is used, since both give an empty string, and the length test then leads to null. Writing the word null would be worse, because it would come back as real text in a name or a where clause. An empty string in a field is written as an empty attribute and is read back as null, which agrees with the comment on the fields that null is the only "no value" state.

Dates need a text form. I considered a SimpleDateFormat with a pattern of my own, but it is not safe to share between threads and it stops at milliseconds, while a Timestamp can hold nanoseconds. Timestamp.toString and Timestamp.valueOf are a matched pair in the standard library, keep the full fraction, and need no new import. The cost is that the text has no time zone, so both sides have to run in the same zone to mean the same instant, and the repeated hour when clocks go back is ambiguous. For two audit dates I accept that.

Take an element with DISTINCT_IND="1" and CREATE_DATE="2004-03-09 14:05:30.25". Under the present lines the first length test is true and mDistinctIndicator becomes null, and the second is true and mCreateDate becomes null too. Under the new lines the indicator is the Integer 1 and the create date is a Timestamp for that moment with 250 milliseconds. Calling toXml on the result gives back "1" and "2004-03-09 14:05:30.25", because toString drops trailing zeros from the fraction and keeps the rest.

Now take DISTINCT_IND="yes" and LAST_UPDATE_DATE="2004-03-09T14:05:30". Today both load without complaint and both fields end up null. A strict parser would turn that into an exception, and a document that loads now would stop loading. So each conversion catches its own failure, logs a warning with the attribute name and the text, and returns null. The fields end up exactly as they do today for such input, but the loss is now reported.

The exceptions to catch are narrow. Integer.valueOf throws NumberFormatException, and I trim the text first so that stray blanks around a number do not matter. Timestamp.valueOf throws IllegalArgumentException when the text is not in its format, and NumberFormatException is a subclass of that, so one catch covers both. I don't restrict the indicator to 0 and 1, since nothing in the lines I touch sets such a limit, and the reader is a poor place to invent one.

There is one asymmetry I leave alone. A missing CREATOR attribute is read as "CMX", not as null, so an object with no creator comes back with that name. Changing the fallback would alter what existing documents produce, and writing a special marker for null would complicate the format for little gain. The comment on toXml says so, so that nobody takes it for an accident.

Two things stay out of the element on purpose. The data status is not a column, and an object read from XML should not inherit a pending change or deletion from the one that was exported. The row key is written only when there is one. An unsaved object can still be exported, but fromXml needs a key, so that element cannot be read back until one is supplied. I prefer to document that over throwing from toXml, because the element may still be useful for display.

Callers will notice two differences. toXml returns an element where it used to return null, so any code that treats null as "nothing to write" will now have something to write. I return it unattached and let the caller decide where it goes. And after fromXml the indicator and dates can hold values, so a later save probably sends the imported indicator along with other edits. That is the point of reading it, but it is worth knowing. Construction is untouched, so the director that builds these objects with DataObjectType.CLEANSE_MAPPING is unaffected.

Some comments have to follow. The one on getCreateDate says that only populate and readExternal fill the date, which stops being true. The constants are described as attribute names for fromXml alone, and the table name as a database name alone, so both now have to mention toXml. The opening comment lists how the fields are filled and should also say how they are given back.

A test should fill an object through fromXml with all twelve attributes, export it, load the result into a second object and compare every getter, with a fraction of a second in both dates. A second case should leave out the optional attributes and check that toXml omits them too, apart from CREATOR, which appears as "CMX". A third should use an unreadable indicator and an unreadable date and check that the load succeeds, both fields are null and the neighbouring attributes are still read.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the C_REPOS_CL_TABLE_FUNCTION_MAP table to fields and writes changes back to it.
  * The fields are filled from a JDBC ResultSet by populate, from an XML element by fromXml, or from
- * a stream by readExternal. commit then sends an INSERT, DELETE or UPDATE based on the data status
+ * a stream by readExternal. toXml and writeExternal give the fields back in the last two forms.
+ * commit then sends an INSERT, DELETE or UPDATE based on the data status
  * kept by the DataAccessObject superclass. The setters mark the object as changed only when the
  * value really differs, so commit sends an UPDATE only after a real edit. setPrimaryKey keeps the
  * superclass key and mRowid equal, and commit, populate and fromXml all rely on that.
@@ -48,7 +49,8 @@
 
 	/**
 	 * A null field means SQL NULL. commit, populate and fromXml also turn an empty string into
-	 * null, so null is the only "no value" state that commit and the column lists see.
+	 * null, so null is the only "no value" state that commit and the column lists see. toXml leaves
+	 * a null field out of its element.
 	 */
 	private String mRowid = null;
 	private String mFunctionRowid = null;
@@ -72,8 +74,8 @@
 	 */
 	public final static String ROWID_CL_TABLE_FUNCTION_MAP = "ROWID_CL_TABLE_FUNCTION_MAP";
 	/**
-	 * These names serve as ResultSet column labels in populate, as attribute names in fromXml, and
-	 * as the column names commit passes to the SQL builders.
+	 * These names serve as ResultSet column labels in populate, as attribute names in toXml and
+	 * fromXml, and as the column names commit passes to the SQL builders.
 	 */
 	public final static String ROWID_CL_FUNCTION = "ROWID_CL_FUNCTION";
 	public final static String ROWID_SRC_TABLE = "ROWID_SRC_TABLE";
@@ -88,7 +90,8 @@
 	public final static String UPDATED_BY = "UPDATED_BY";
 
 	/**
-	 * This is the name of the table in the database.
+	 * This is the name of the table in the database. toXml also uses it as the name of the element
+	 * it creates.
 	 */
 	public final static String C_REPOS_CL_TABLE_FUNCTION_MAP = "C_REPOS_CL_TABLE_FUNCTION_MAP";
 
@@ -209,11 +212,64 @@
 
 
 
+	/**
+	 * Returns a new element named after the table, with one attribute per column, in the form that
+	 * fromXml reads. The element is not attached to the document; that is left to the caller.
+	 *
+	 * A null field gets no attribute, because fromXml takes a missing attribute as null. The one
+	 * exception is CREATOR, which fromXml reads as "CMX" when it is missing.
+	 *
+	 * The data status is not part of the element. fromXml needs the row key, so only the element
+	 * of an object that has a key can be read back.
+	 */
 	public Element toXml(Document xmlDocument) {
-		// This implementation currently does nothing.
-		return null;
-	}
-
+		Element xmlData = xmlDocument.createElement(C_REPOS_CL_TABLE_FUNCTION_MAP);
+
+		if (mRowid != null) {
+			xmlData.setAttribute(ROWID_CL_TABLE_FUNCTION_MAP, mRowid);
+		}
+		if (mFunctionRowid != null) {
+			xmlData.setAttribute(ROWID_CL_FUNCTION, mFunctionRowid);
+		}
+		if (mSourceTableRowid != null) {
+			xmlData.setAttribute(ROWID_SRC_TABLE, mSourceTableRowid);
+		}
+		if (mTargetTableRowid != null) {
+			xmlData.setAttribute(ROWID_TGT_TABLE, mTargetTableRowid);
+		}
+		if (mName != null) {
+			xmlData.setAttribute(MAP_NAME, mName);
+		}
+		if (mDescription != null) {
+			xmlData.setAttribute(MAP_DESC, mDescription);
+		}
+		if (mSqlWhereClause != null) {
+			xmlData.setAttribute(SQL_WHERE_CLAUSE, mSqlWhereClause);
+		}
+		if (mDistinctIndicator != null) {
+			xmlData.setAttribute(DISTINCT_IND, mDistinctIndicator.toString());
+		}
+		// Timestamp.toString writes "yyyy-mm-dd hh:mm:ss.f" with the full fraction of a second,
+		// which is the form that Timestamp.valueOf reads in parseTimestampAttribute.
+		if (mCreateDate != null) {
+			xmlData.setAttribute(CREATE_DATE, mCreateDate.toString());
+		}
+		if (mCreator != null) {
+			xmlData.setAttribute(CREATOR, mCreator);
+		}
+		if (mLastUpdateDate != null) {
+			xmlData.setAttribute(LAST_UPDATE_DATE, mLastUpdateDate.toString());
+		}
+		if (mUpdatedBy != null) {
+			xmlData.setAttribute(UPDATED_BY, mUpdatedBy);
+		}
+		return xmlData;
+	}
+
+	/**
+	 * Fills every field from the attributes of an element such as toXml creates. A DISTINCT_IND,
+	 * CREATE_DATE or LAST_UPDATE_DATE that cannot be converted is logged and read as null.
+	 */
 	public void fromXml(Element xmlData) {
 		String columnValue;
 
@@ -263,13 +319,13 @@
 		}
 		columnValue = xmlData.getAttribute(DISTINCT_IND);
 		if (columnValue.length() > 0) {
+			mDistinctIndicator = parseIntegerAttribute(DISTINCT_IND, columnValue);
+		} else {
 			mDistinctIndicator = null;
-		} else {
-			mDistinctIndicator = null;
 		}
 		columnValue = xmlData.getAttribute(CREATE_DATE);
 		if (columnValue.length() > 0) {
-			mCreateDate = null;
+			mCreateDate = parseTimestampAttribute(CREATE_DATE, columnValue);
 		} else {
 			mCreateDate = null;
 		}
@@ -283,7 +339,7 @@
 		}
 		columnValue = xmlData.getAttribute(LAST_UPDATE_DATE);
 		if (columnValue.length() > 0) {
-			mLastUpdateDate = null;
+			mLastUpdateDate = parseTimestampAttribute(LAST_UPDATE_DATE, columnValue);
 		} else {
 			mLastUpdateDate = null;
 		}
@@ -768,6 +824,40 @@
 		}
 	}
 
+	/**
+	 * Converts the text of an XML attribute into an Integer. Text that is not a whole number is
+	 * logged and gives null, so one bad attribute does not stop fromXml from reading the others.
+	 */
+	private Integer parseIntegerAttribute(String attributeName, String attributeValue) {
+		Integer result = null;
+
+		try {
+			result = Integer.valueOf(attributeValue.trim());
+		} catch (NumberFormatException exc) {
+			log.warn(
+				"Ignoring XML attribute " + attributeName + ", not a whole number: " + attributeValue, exc);
+		}
+		return result;
+	}
+
+	/**
+	 * Converts the text of an XML attribute into a Timestamp. The text must have the form that
+	 * Timestamp.toString writes, for example "2004-03-09 14:05:30.25", and is taken to be in the
+	 * local time zone. Any other text is logged and gives null.
+	 */
+	private Timestamp parseTimestampAttribute(String attributeName, String attributeValue) {
+		Timestamp result = null;
+
+		try {
+			result = Timestamp.valueOf(attributeValue);
+		} catch (IllegalArgumentException exc) {
+			// This also covers NumberFormatException, which is a subclass.
+			log.warn(
+				"Ignoring XML attribute " + attributeName + ", not a timestamp: " + attributeValue, exc);
+		}
+		return result;
+	}
+
 	public void setPrimaryKey(String primaryKey) {
 		// Both keys are updated together, and markAsChanged is not called, so changing the key
 		// this way does not by itself cause an UPDATE.
@@ -916,7 +1006,8 @@
 	}
 
 	/**
-	 * This has no setter, and commit never writes it. Only populate and readExternal fill it.
+	 * This has no setter, and commit never writes it. Only populate, fromXml and readExternal fill
+	 * it.
 	 */
 	public Timestamp getCreateDate() {
 		return mCreateDate;
@@ -935,7 +1026,8 @@
 	}
 
 	/**
-	 * commit refreshes this each time it runs an INSERT or UPDATE.
+	 * commit refreshes this each time it runs an INSERT or UPDATE, so a date read by fromXml lasts
+	 * only until then.
 	 */
 	public Timestamp getLastUpdateDate() {
 		return mLastUpdateDate;
